When the messaging service is destroyed while a new token is still being submitted through the handler, that submission is cancelled and nothing ever repeats it. The backend may then keep an outdated token until the next token change, and the user may miss notifications.

A token submission that was cut off this way should be repeated the next time the service is created, even in a new process. If a newer token arrives meanwhile, it should replace the leftover one, and a repeat still running should stop. Submissions that complete or fail by themselves must not be repeated.

In onNewToken, the present code launches a coroutine that calls viewModel.submitToken(token). That coroutine belongs to the service's own scope, whose SupervisorJob is cancelled in onDestroy. The comment in onDestroy says plainly that this stops a token submission still in flight. After that, this class holds no trace that a submission was owed. The token also goes to PushTokenStore and one other SDK, but neither of these updates reaches the handler.

This matters because onNewToken is normally called once per token, not once per service instance. A messaging service is short-lived: the platform can destroy it soon after the callback returns, while the launched work is still waiting. A lost notification is one lost notification, but a lost token probably affects every later one, because the backend goes on addressing the old token. So I want to make the token submission durable and leave notification processing as it is.

One alternative is to let the submission outlive onDestroy, for example by launching it in a scope that is never cancelled. That would keep a destroyed service referenced through viewModel, and it still would not survive the death of the process. I prefer to record the token in private shared preferences before the launch, remove the record when the submission ends, and have onCreate submit whatever record is left. PushTokenStore does receive the token too, but it probably has no notion of whether the handler's submission finished, so I do not want to rely on it for this.

The main decision is when to remove the record. I do it in a finally block, but only if the coroutine is still active. If submitToken returns normally, isActive is true and the record goes. If submitToken throws an error of its own, isActive is also still true, so the record goes and the error propagates as it does today. If onDestroy has cancelled the job, isActive is false and the record stays. Checking isActive is safer than catching CancellationException, because submitToken might swallow that exception and return normally.

Removing the record after a genuine failure is deliberate. The error leaves the launched coroutine uncaught today, and I am not changing that. If the record were kept, every later service creation would submit the same token and could hit the same error again. The removal uses apply, which writes to disk asynchronously, so a process that dies immediately afterwards may still leave the record behind. The consequence is a further attempt on the next creation, which I accept in return for not blocking the main thread on a disk write.

Take the token "t1" as an example. Today, onNewToken("t1") launches the submission, onDestroy cancels it, and the next onCreate only builds a new MessagingServiceHandler, so "t1" is never submitted again. With the change, "t1" is recorded first, the cancelled coroutine leaves the record alone, and the next onCreate reads "t1" and launches submitToken("t1"). Once that call returns, the record is removed, and the creation after that finds null and launches nothing.

A second token needs care. Suppose "t1" is being repeated from onCreate when onNewToken("t2") arrives. Without further measures, the two submissions could overlap, and "t1" could reach the backend last. So onNewToken cancels the repeat before it records "t2". Only the repeat is cancelled: two submissions that both come from onNewToken still run side by side as they do now. In that case "t1" may finish while "t2" is still pending, so the removal compares the stored value with the token that has just ended and leaves "t2" in place if they differ.

The compare and the removal are two steps, and onNewToken probably runs on a background thread while the coroutine runs on the main thread. A write of "t2" between the two steps would be erased. For that reason, both the method that records and the method that removes are synchronized on the service. Within onNewToken, the order of the remaining work does not change: the launch still comes before the two synchronous updates.

There are some limits to keep in mind. The repeat waits until the service is created again, which happens with the next message or token, so it is not immediate. A token can be submitted twice if cancellation arrives just as submitToken returns; that should be harmless, provided the backend treats a repeated token as the same registration. The repeat also runs under whichever session is current at that time, and I should check that submitToken handles a signed-out user, as it presumably already must for onNewToken. If app data is restored on another device, a leftover record could travel with it, but the new token issued there cancels the repeat and overwrites the record.

Tests should pin down four cases, using a submitToken that can be held open. Destroying the service during the submission makes the next instance submit the same token. A normal return, and equally an exception from submitToken, leaves nothing to repeat. A new token during a repeat cancels that repeat, and the new token is the one on record. Finally, when two tokens overlap and the older one finishes first, destroying the service must still lead to the newer one being submitted by the next instance.

@@ -3,7 +3,8 @@
  * to PushTokenStore, a Freshchat notification goes to the Freshchat SDK, and every other message
  * is wrapped in a PushPayload and handed to MessagingServiceHandler on a coroutine. New tokens go
  * to all three. The handler is built in onCreate from the injected fields, and the shared
- * SupervisorJob is cancelled in onDestroy.
+ * SupervisorJob is cancelled in onDestroy. A token whose submission to the handler is cut off that
+ * way stays recorded in shared preferences and is submitted again by the next onCreate.
  */
 package io.aldefen.home.messaging.service
 
@@ -15,7 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.messaging.MessagingServiceHandler
 import pushcheck.PushChecker
@@ -28,6 +31,14 @@
 
     // Coroutines Job
     private val job = SupervisorJob()
+
+    // Holds the token whose submission has not ended yet, if there is one
+    private val pendingTokens by lazy {
+        applicationContext.getSharedPreferences(PENDING_TOKEN_PREFS, MODE_PRIVATE)
+    }
+
+    // Repeats the submission that an earlier instance could not finish
+    private var resubmission: Job? = null
 
     /**
      * Launched work runs on the main thread, and nothing new starts once the job is cancelled.
@@ -58,11 +69,16 @@
             userSessionInteractor,
             refreshFeed
         )
+
+        // An earlier instance may have been destroyed before its token submission ended.
+        pendingTokens.getString(KEY_PENDING_TOKEN, null)?.let { token ->
+            resubmission = launchTokenSubmission(token)
+        }
     }
 
     override fun onDestroy() {
         // Cancelling before super stops any notification processing or token submission still in
-        // flight.
+        // flight. A stopped token submission stays recorded, so the next onCreate repeats it.
         job.cancel()
         super.onDestroy()
     }
@@ -82,13 +98,45 @@
     }
 
     override fun onNewToken(token: String) {
-        launch {
-            viewModel.submitToken(token)
-        }
+        // The leftover token is outdated now, and its submission must not overtake this one.
+        resubmission?.cancel()
+        rememberPendingToken(token)
+        launchTokenSubmission(token)
 
         // These two updates run synchronously, so they finish before the launched submission above
         // does.
         PushTokenStore.get().storeToken(applicationContext, token)
         Freshchat.getInstance(application).setPushRegistrationToken(token)
     }
+
+    private fun launchTokenSubmission(token: String): Job = launch {
+        try {
+            viewModel.submitToken(token)
+        } finally {
+            // Only a cancelled submission is repeated; one that failed by itself is not.
+            if (isActive) {
+                forgetPendingToken(token)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun rememberPendingToken(token: String) {
+        pendingTokens.edit().putString(KEY_PENDING_TOKEN, token).apply()
+    }
+
+    /**
+     * Leaves the record alone if a newer token has replaced the given one.
+     */
+    @Synchronized
+    private fun forgetPendingToken(token: String) {
+        if (pendingTokens.getString(KEY_PENDING_TOKEN, null) == token) {
+            pendingTokens.edit().remove(KEY_PENDING_TOKEN).apply()
+        }
+    }
+
+    private companion object {
+        const val PENDING_TOKEN_PREFS = "fcm_pending_token"
+        const val KEY_PENDING_TOKEN = "token"
+    }
 }
